Dragging the scrollbar slider with the mouse produces a stream of TRACK adjustment events. None of them says the value is still adjusting, and nothing marks the moment the drag ends. While the user drags, the Scrollbar never reports that its value is adjusting. A listener that wants to do expensive work only once the user lets go, such as reloading a view or committing a position, cannot tell a drag in progress from a settled value. Dragging should report the adjusting state on the Scrollbar and in each event, and releasing the button should deliver one final, settled event. Arrow and key scrolling should behave as before.

Today every value the engine reports goes through notifyValue. It maps the engine's mode to an AdjustmentEvent type, sets the Scrollbar's value, and posts an event built with the four-argument constructor. That constructor always gives isAdjusting() false. Anything the engine does not call a line or page step falls to the default branch and becomes TRACK. So a slider drag and a single absolute jump look exactly alike to listeners. The Scrollbar's own getValueIsAdjusting() is never touched either, so it stays false throughout a drag.

Take a drag from 20 that the engine reports as 25, 30 and 35. Under the present lines a listener receives three TRACK events with values 25, 30 and 35, all with isAdjusting() false. When the button comes up, nothing more arrives. The listener has no way to know that 35 is where the user stopped. It either does its work three times or guesses with a timer.

What I want is the usual AWT behaviour. While the mouse is dragging the slider, the Scrollbar has its value-is-adjusting flag set and each event carries isAdjusting() true. When the button is released, the flag is cleared and one more TRACK event with the settled value and isAdjusting() false is posted. For the drag above that gives 25, 30 and 35 marked as adjusting, then a final 35 not adjusting. Arrow clicks, page clicks and keys are not drags and should post exactly what they post now.

The hard part is knowing which TRACK values come from a mouse drag. The engine only hands notifyValue a mode and a value. The default branch also catches whatever keyboard actions the engine turns into absolute moves, probably things like Home and End. I do not want a key to leave the Scrollbar stuck in the adjusting state. So I route the three mouse cases of handleWindowEvent through one small helper. It raises a mouseInput flag around the call to bar.handleWindowEvent and lowers it in a finally block. notifyValue treats a value as part of a drag only when its type maps to TRACK and mouseInput is set. The key cases keep calling the engine directly, so their TRACK values stay non-adjusting, as they are today.

I considered inferring the drag from notifyValue alone, for example treating any run of TRACK values as a drag until something else comes along. But nothing then tells me when it ends. Only the mouse-up in handleWindowEvent knows that. Another option was to keep a "button held" flag from MOUSE_DOWN to MOUSE_UP. That would wrongly mark a key-driven TRACK as adjusting if a key is pressed while the button is down. Scoping the flag to the engine call itself is narrower and matches what I actually mean.

Threading matters because the doc comment says notifyValue runs on the input thread or the repeater thread. The repeater only drives held arrows and page areas, so its values are line or page steps, never TRACK. The check against TRACK short-circuits before mouseInput is read there. The tracking flag is therefore set only inside a mouse event on the input thread, and cleared on that same thread at mouse-up. That is why I leave it as a plain field with no lock. The engine very probably delivers drag values synchronously from inside its handleWindowEvent. That is what lets the flag work, and it is worth confirming against the engine.

Ending the drag sits in a separate method called on MOUSE_UP after the engine has had the event. The existing comment there explains that the release always reaches the engine, even when disabled, so a repeat still ends. The same reasoning applies here. If the component is disabled mid-drag, later MOUSE_DRAG events are dropped by the isEnabled() check, but the release still closes the gesture. The Scrollbar must not be left adjusting forever. The method does nothing unless a drag was actually tracked. So a plain click on an arrow or on the thumb without moving posts nothing extra.

The final event reports sb.getValue() rather than the last value the engine gave. If the application moved the scrollbar during the drag, listeners get what the component really holds. That matches how notifyValue already posts sb.getValue() after setting the value. The value-is-adjusting flag is cleared before this event is posted, so a listener that checks the Scrollbar instead of the event sees false too.

One edge case is a release that never arrives, for instance if the grab is lost. Then tracking would still be set when the next press comes in. I call the same end-of-drag method at the start of MOUSE_DOWN. It does nothing in the normal case. After a lost release, it closes the stale drag with its settled event before the new gesture starts. I call it before the isEnabled() check so even a press on a disabled bar clears the stale state.

Java allows the local I need in the MOUSE_UP case, because no other case uses it. The release returns whatever the engine returned, as it does now, so consumption of the event does not change. The key cases, the enabled checks and the return value for unhandled events all stay as they are. The mapping from engine mode to AdjustmentEvent type is untouched. The only change in posting is the five-argument constructor, which passes false for everything except mouse-driven TRACK values.

Comments need to follow. The class comment gains a sentence on the adjusting state and the final release event. The comment on notifyValue notes that a TRACK value reported during a mouse event starts or continues a drag. The MOUSE_UP comment now also says the release still finishes a drag. New fields and methods get short comments in the file's style.

A test should drive a press, several drags and a release through handleWindowEvent against an engine that reports TRACK values. It should check that each posted event has isAdjusting() true and the Scrollbar reports adjusting, and that exactly one more non-adjusting TRACK event follows the release. It should also check that an arrow click posts only its UNIT_INCREMENT or UNIT_DECREMENT event with isAdjusting() false, and that a key-driven TRACK never sets the adjusting state. A disable between drag and release should still yield the final event.

@@ -10,11 +10,17 @@
  /**
   * Peer for java.awt.Scrollbar: one scrollbar engine fills the whole window. A user change sets
   * the Scrollbar's value first, then posts the AdjustmentEvent, so listeners see it in getValue().
+  * While the slider is dragged with the mouse the Scrollbar reports getValueIsAdjusting() and each
+  * event says isAdjusting(); releasing the button posts one last TRACK event that does not.
   */
  class WindScrollbarPeer extends WindComponentPeer
 			implements ScrollbarPeer, WindScrollbarClient {
     public static final int	SCROLLBAR = 17;
     WindVerticalScrollbar	bar;
+    /** True while the engine handles a mouse event, so TRACK values can be told from keys. */
+    boolean			mouseInput;
+    /** True from the first mouse TRACK value of a drag until the button is released. */
+    boolean			tracking;
 
     WindScrollbarPeer(Scrollbar target) {
 	Object c = WindToolkit.getPeer(target.getParent());
@@ -62,11 +68,17 @@
     public boolean handleWindowEvent(Event e) {
 	switch (e.id) {
 	  case Event.MOUSE_UP:
-	    // Always reaches the engine, so a repeat started before a disable still ends.
-	    return bar.handleWindowEvent(e, width, height);
+	    // Always reaches the engine, so a repeat started before a disable still ends and a
+	    // drag of the slider still gets its final, non-adjusting event.
+	    boolean used = mouseEvent(e);
+	    endTracking();
+	    return used;
 	  case Event.MOUSE_DOWN:
+	    // A drag whose release never arrived is closed before a new press starts.
+	    endTracking();
+	    return isEnabled() && mouseEvent(e);
 	  case Event.MOUSE_DRAG:
-	    return isEnabled() && bar.handleWindowEvent(e, width, height);
+	    return isEnabled() && mouseEvent(e);
 	  case Event.KEY_PRESS:
 	  case Event.KEY_RELEASE:
 	    WindToolkit.convertAndPostEvent(e);
@@ -80,8 +92,22 @@
     }
 
     /**
+     * Hands a mouse event to the engine, marking that any TRACK value it reports meanwhile comes
+     * from the mouse and not from a key.
+     */
+    boolean mouseEvent(Event e) {
+	mouseInput = true;
+	try {
+	    return bar.handleWindowEvent(e, width, height);
+	} finally {
+	    mouseInput = false;
+	}
+    }
+
+    /**
      * Called by the engine (on the input or the repeater thread) with a clamped new value; type is
-     * the engine's mode, Event.SCROLL_LINE_UP .. SCROLL_ABSOLUTE.
+     * the engine's mode, Event.SCROLL_LINE_UP .. SCROLL_ABSOLUTE. A TRACK value reported while the
+     * engine handles a mouse event starts or continues a drag and is posted as adjusting.
      */
     public void notifyValue(Object obj, int type, int value) {
 	int adj;
@@ -93,9 +119,31 @@
 	  default:			adj = AdjustmentEvent.TRACK;
 	}
 	Scrollbar sb = (Scrollbar) target;
+	boolean adjusting = false;
+	if (adj == AdjustmentEvent.TRACK && mouseInput) {
+	    // Only reached on the input thread: the repeater never reports TRACK values.
+	    tracking = true;
+	    adjusting = true;
+	    sb.setValueIsAdjusting(true);
+	}
 	sb.setValue(value);
 	WindToolkit.postEvent(new AdjustmentEvent(sb,
-		AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adj, sb.getValue()));
+		AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adj, sb.getValue(), adjusting));
+    }
+
+    /**
+     * Ends a mouse drag of the slider, if one is under way: the Scrollbar stops adjusting and
+     * listeners get the settled value in a TRACK event that is not adjusting.
+     */
+    void endTracking() {
+	if (!tracking)
+	    return;
+	tracking = false;
+	Scrollbar sb = (Scrollbar) target;
+	sb.setValueIsAdjusting(false);
+	WindToolkit.postEvent(new AdjustmentEvent(sb,
+		AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
+		sb.getValue(), false));
     }
 
     /**
